writeTransferObjects handles the camera parameters inline, so the variant only those steps need stays in scope until web detection. Make the camera group stand apart as one readable step of the overall sequence, with write order, results, failures and the public signature unchanged.

After the AMR call for PRINT_AREA, writeTransferObjects fetches a SensorConfigurationVariant from the sensor configuration, and the camera writers draw on it. The web detection step then follows in the same body. It reads only from sensorConfiguration and proxy, yet variant is still in scope there. The cause is simply that a whole parameter group with its own local state is spelled out inside the method that is meant to show the sequence.

I want the camera steps in a private method, writeCameraTransferObjects, with variant local to it. The outer method then reads as AMR, camera, web detection. Passing the variant in would leave its lookup in the outer method, so I hand over sensorConfiguration and let the new method fetch the variant itself. It also takes the partial mark field facade, the mounted rotation, the scale values and the proxy. A separate class would be more than this needs, since the steps are already delegated to writers and only their grouping is missing.

Order is the thing to protect. With a configuration that has a variant, the present sequence is the PRINT_AREA parametrization, the camera writers, then WebDetectionWriter, and the new sequence is the same. With a null variant, the existing comment says the first camera step fails with a NullPointerException. Today that leaves web detection unwritten, and it still does, because the exception passes through the new method before WebDetectionWriter is reached. The comment about the variant stays true where it ends up, directly above the lookup.

I declare SensorException on the new method because some camera writer probably throws it, and the declaration is harmless if none does. The public method keeps its parameters, so SensorParameterDelegate, which calls it, needs no change. A test should pin down that web detection is written after the live image settings, and that a null variant still raises the NullPointerException with web detection untouched.

@@ -137,6 +137,20 @@
         // AmrKindResult is dropped, whereas writeAmrTransferObject returns it.
         amrParametrizer.parametrize(ParametrizeAmr.AmrKind.PRINT_AREA);
 
+        writeCameraTransferObjects(sensorConfiguration, partialMarkFieldFacade, mountedRotation, scaleValues, proxy);
+
+        // Web detection is written last, from the configuration's own WebDetection.
+        WebDetectionWriter.writeTransferObject(sensorConfiguration.getWebDetection(), proxy.getWebDetect().getTransferObject());
+    }
+
+    /**
+     * Hilfsmethode um die Übertragungsobjekte der Kamera zu beschreiben
+     */
+    private static void writeCameraTransferObjects(SensorConfiguration sensorConfiguration,
+                                                   IPartialMarkFieldFacade partialMarkFieldFacade,
+                                                   MountedRotation mountedRotation,
+                                                   ScaleValues scaleValues,
+                                                   SensorParameterSDOWriteProxy proxy) throws SensorException {
         // One variant supplies the camera setup, the camera measurement and the external rotation
         // for the camera writers below. A null variant fails with a NullPointerException at the
         // first camera step.
@@ -155,9 +169,6 @@
         CameraLiveImageSettingsWriter.writeTransferObject(scaleValues,
                 variant.getExternalRotation(),
                 proxy.getLiveImageSettings().getTransferObject());
-
-        // Web detection is written last, from the configuration's own WebDetection.
-        WebDetectionWriter.writeTransferObject(sensorConfiguration.getWebDetection(), proxy.getWebDetect().getTransferObject());
     }
 
     /**
